When a store order's reply leaves out part of the shipping address, such as a missing area name, the detail screen shows the word "null" inside the address, for example "AnullCD". The address line should show only the parts the reply actually carries, still joined in the same order with no separator, so sellers do not see a broken-looking address.

The shipping address on the order detail screen is built by concatenating province_name, city_name, area_name and address from order_info and passing the result to txAddress.setText. Java string concatenation turns a null operand into the four characters "null". So any part the server omits shows up in the middle of the address. The comment above that line even records this as the current behaviour. The other plain fields on this screen, such as accept_name and mobile, are passed straight to setText, so a missing value there just leaves the view empty. The concatenated address line is not the only one that puts a visible "null" on screen; the lines that prepend a label, such as the delivery_sn and payable_freight lines, do too.

I want the address to keep its current shape: the four parts in the same order with no separator, so "A", "B", "C" and "D" still give "ABCD". A part that is null should contribute nothing. The simplest approach that keeps the call site readable is a small private static helper in the callback that appends each non-null part to a StringBuilder and returns the result. I considered replacing each null with an empty string inline using four ternaries, but that makes the setText call hard to read. A helper also gives one place that states the rule. I am not adding separators or trimming whitespace, because that would change how every well-formed address looks today, and the task is only about the missing parts.

Some examples. With "A", null, "C", "D", the present code shows "AnullCD" and the new code shows "ACD". If all four parts are null, the present code shows "nullnullnullnull", while the new code passes an empty string and the address line is simply blank. An empty string part appends nothing in both versions, so that case does not change. A fully populated reply gives exactly the same text as before.

The helper returns a String, so if an exception happens before this point the flow is unchanged. The address line is still set before the return info fields, and statusview.showContent is still reached only after everything else is filled. The comment above the address line has to change, because its claim that a null part becomes "null" will no longer be true. The province, city, area and address fields on order_info are probably plain Strings, and the helper takes String varargs to match them.

A test should pin down three things: a reply with one null middle part drops only that part, a reply with all parts null yields an empty address, and a fully populated reply still yields the plain concatenation with no separators.

@@ -80,11 +80,11 @@
                 activity.txName.setText(result.order_info.accept_name);//收货人
                 activity.txMobile.setText(result.order_info.mobile);//手机号码
                 // The address joins province, city, area and street with no separator, so "A",
-                // "B", "C" and "D" give "ABCD". A null part becomes the text "null" through Java
-                // string concatenation.
-                activity.txAddress.setText(result.order_info.province_name +
-                        result.order_info.city_name + result.order_info.area_name +
-                        result.order_info.address);//收货地址
+                // "B", "C" and "D" give "ABCD". A null part is left out instead of showing as the
+                // text "null", so "A", null, "C" and "D" give "ACD".
+                activity.txAddress.setText(joinAddress(result.order_info.province_name,
+                        result.order_info.city_name, result.order_info.area_name,
+                        result.order_info.address));//收货地址
 
                 activity.txSaleInstro.setText(result.order_info.return_info.return_descript);
                 activity.txSaleStatus.setText(result.order_info.return_info.return_status_txt);
@@ -136,4 +136,17 @@
         // class's handling.
         activity.statusview.showNoNetwork();
     }
+
+    // Joins the address parts in the given order with no separator. Parts the reply does not
+    // carry are skipped, so a missing part never shows up as the text "null". All parts missing
+    // gives an empty string.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
